The affordable section always comes out with its first swim lane selected, whatever the customer was looking at. Whenever the section is built again from a fresh list of lanes, an earlier choice is lost and the highlight returns to the first lane. Callers need a way to say which lane should be selected when they convert a list of swim lanes. Exactly one lane should be selected in any non-empty list, and the first lane should be used when the wanted one is no longer there. Existing calls that state no preference must keep today's result.

The conversion from a list of `SwimLane` to `PartnerSwimLaneAffordableUiModel` runs `mapIndexed` over the lanes and passes `index == 0` to `asSwimLaneUiModel`. The selection is therefore a matter of position only, and the function takes no argument that could change it. The single-lane converter already accepts a `selected` flag, so the limitation lies in the list conversion and not in the lane model itself.

This matters as soon as the same section is converted twice. Suppose the lanes are named Deals, Sushi and Pizza, and the customer has moved to Pizza. Converting the list again today gives Deals `selected = true` and the other two `false`, because only index 0 can match. A caller that wants Pizza has to correct the model afterwards, and that means clearing one selection and setting another on objects that have just been built. Screens that reload their lanes probably run into this, though I still have to check how they handle it.

I want the caller to describe the wanted lane with a predicate on `SwimLane`. An index parameter would look closer to the present code, but a position is exactly what becomes unreliable when a reloaded list has a different order or length. A parameter holding an id or a code would tie the function to one field, while different callers may remember a lane by different fields. With a predicate, the caller compares whichever field it kept, and the mapper needs no knowledge of that choice.

Passing the predicate's result straight through as `selected` for each lane would be the shortest version, but it is not safe enough. A predicate that matches two lanes would highlight both, and one that matches none would leave the section without a selection. I therefore resolve the predicate to a single position first, using `indexOfFirst`, and then compare each index with that position. If several lanes match, the first one in list order wins.

When nothing matches, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into 0, so the first lane is selected. In the example, a predicate matching Pizza gives position 2, so Deals and Sushi get `false` and Pizza gets `true`. If the reloaded list holds only Deals and Sushi, the same predicate gives -1, then 0, and Deals is selected. For an empty list the position is also 0, but `mapIndexed` has nothing to visit, so the result still has no lanes, no selection and the empty title.

Existing callers should notice nothing. The new parameter is last, has the default `{ false }`, and this default never matches, so it always leads to position 0, the same lane that `index == 0` picks now. I also put `@JvmOverloads` on the function, so the form without the predicate still exists for any Java code that calls it. The name, the return type and the empty `_title` remain as they are.

The step that picks the lane goes into a private list helper next to the single-lane converter, which keeps the section function down to building its model. I keep the helper private because nothing outside needs it yet. The comment saying that only index 0 is marked selected becomes false, so it has to be replaced. The file header should also mention the selection rule, and the documentation of `asSwimLaneUiModel` should say that its `selected` flag covers one lane only and knows nothing about its neighbours.

Tests should pin down the selection flags for five cases: no predicate, a match in a later position, several matches, no match and an empty list. The case without a predicate protects current callers, so it should check every lane and not only the first. The cases with several matches and with no match matter most for the new behaviour, because there a plain per-lane check would give two selected lanes or none.

@@ -1,7 +1,8 @@
 /*
  * Converts swim-lane and shop domain entities into UI models. Each converter passes core fields to
  * the constructor, then uses apply to copy the remaining mutable properties. The list helpers
- * reuse the single-item converters.
+ * reuse the single-item converters. For swim lanes they also decide which lane is selected, so
+ * that a non-empty list always has exactly one selected lane.
  */
 package com.renretix.launcher.extensions
 
@@ -22,6 +23,9 @@
 /**
  * more is true only when total exceeds count: total 12 and count 10 give true, while equal values
  * give false.
+ *
+ * selected applies to this lane alone. Nothing here checks the other lanes of a list; the list
+ * conversion is responsible for selecting only one of them.
  */
 fun SwimLane.asSwimLaneUiModel(selected: Boolean = false): SwimLaneItemUiModel = SwimLaneItemUiModel(
     id = id,
@@ -37,6 +41,21 @@
     total = this@asSwimLaneUiModel.total
     count = this@asSwimLaneUiModel.count
     personalized = this@asSwimLaneUiModel.personalized
+}
+
+/**
+ * Converts every lane and marks exactly one as selected: the first lane that matches isSelected,
+ * or the first lane of the list when none matches. For example, if only the third lane matches,
+ * only the third model is selected.
+ */
+private fun List<SwimLane>.asSwimLaneUiModelCollection(
+    isSelected: (SwimLane) -> Boolean
+): List<SwimLaneItemUiModel> {
+    // indexOfFirst returns -1 when no lane matches, which falls back to the first lane.
+    val selectedIndex = indexOfFirst(isSelected).coerceAtLeast(0)
+    return mapIndexed { index, swimLane ->
+        swimLane.asSwimLaneUiModel(index == selectedIndex)
+    }
 }
 
 fun SwimLaneShop.asShopUiModel(): PartnerItemUiModel {
@@ -56,14 +75,18 @@
 
 fun List<SwimLaneShop>.asShopUiModelCollection(): List<PartnerItemUiModel> = this.map { it.asShopUiModel() }
 
-fun List<SwimLane>.asPartnerSwimLaneAffordableUiModel(): PartnerSwimLaneAffordableUiModel {
+/**
+ * isSelected describes the lane to select, for example the one chosen before the lanes were
+ * reloaded. Without it, or when no lane matches, the first lane is selected.
+ */
+@JvmOverloads
+fun List<SwimLane>.asPartnerSwimLaneAffordableUiModel(
+    isSelected: (SwimLane) -> Boolean = { false }
+): PartnerSwimLaneAffordableUiModel {
     return PartnerSwimLaneAffordableUiModel(
         _title = String.empty(),
     ).apply {
-        // Only index 0 is marked selected, so an empty list yields no lanes, no selection and the
-        // empty title.
-        swimLaneItem = this@asPartnerSwimLaneAffordableUiModel.mapIndexed { index, swimLane ->
-            swimLane.asSwimLaneUiModel(index == 0)
-        }
+        // An empty list yields no lanes, no selection and the empty title.
+        swimLaneItem = this@asPartnerSwimLaneAffordableUiModel.asSwimLaneUiModelCollection(isSelected)
     }
 }
